The home page tests trigger pull-to-refresh by calling the swipe layout's listener directly, but they never turn the spinner on first, as a real drag does. So nothing checks that the app turns the refresh indicator off again once the reload is done. A stuck spinner would pass every test.

Nothing covers a pull made while the server is unreachable either. The wanted outcome is that a simulated pull behaves like the user's gesture, including the spinner, and that the tests check two things:
- the spinner stops after a successful pull;
- the spinner also stops after a failed pull, and the list keeps the entries it already showed.

Today `pull()` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it. That starts the app's reload, but it skips the other half of what a real drag does. When a user releases the drag, the layout turns its spinner on and only then notifies the listener. Because the test skips that step, `page.swipeRefreshLayout.isRefreshing()` is false before the app even starts its refresh. A check that the spinner is off afterwards would prove nothing, and no such check exists. The app could forget to call `setRefreshing(false)` and every test here would still pass.

The pull test also covers only the happy path. It waits for a request to `/us/section/news` and for the storm headline, then moves on to offline reading. No test pulls while `ContentServer` is stopped. That is the case where an app most often leaves the spinner running, or clears the list when the load fails.

The first fix is in `pull()` itself. Before calling `onRefresh()`, it calls `page.swipeRefreshLayout.setRefreshing(true)`. That public method shows the spinner without notifying the listener, so the listener still runs exactly once, from the reflective call. The app's refresh then starts in the same state a user would leave it in, and has to turn the spinner off. I prefer this to adding an option to `pull()` that callers choose. Every pull should look like the gesture, and the existing pull test only cares about requests and headlines, so the extra step does not disturb it.

Second, I add a small helper, `theSpinnerStops()`. It waits with `Looping.until` until `isRefreshing()` is false. Waiting rather than asserting matches how this class treats everything asynchronous. The reload finishes on the app's schedule, and `Looping.until` probably fails the test on its own if the condition never comes true.

The existing pull test gets one extra line. After it has waited for the section request and the storm headline, it waits for the spinner to stop. Take that test under the present lines: after `pull()`, `isRefreshing()` is false from the start and stays false. Under the new lines it is true right after `pull()`, and the test only moves past the new wait once the app has turned it off. If the app never does, the test now fails where it used to pass.

The new test stops `ContentServer` and pulls. It waits for the spinner to stop, then asserts that the texts still contain "Coastal storm closes harbour towns". Like the redraw test, it uses the collected texts as the failure message, so a failure shows what the list actually held. It restarts the server in a `finally` block, as the offline and rotation tests do, so a failure cannot leave the other tests without a server. The headline is known to be on screen beforehand, because `openTheHome` has already waited for it in `showsTheFirstPage`.

There is one edge case in the failure test. If the spinner went off before the failure was handled, the text check could run too early. For this check that does not matter much: the headline is already present, and the assertion is that it is still there once the app reports the refresh as finished. If the app cleared the list on failure and then stopped the spinner, the assertion would catch it. A second edge case: `setRefreshing(true)` runs on the current `page`. `page` is reassigned by `showsTheFirstPage` after every rebuild, so it is always the live activity's layout.

The class comment lists what the tests cover. I extend it to mention the pull with the server down, so it stays accurate. No names that other code relies on change. `pull()` keeps its signature, and the new helper and test live only in this class.

@@ -3,7 +3,8 @@
  * picks the U.S. edition, builds the activity and calls showsTheFirstPage. That helper waits until
  * the current fragment is a SectionFragment with a view whose list shows the storm headline, and
  * it stores home and page. The tests cover tapping an entry, pull-to-refresh followed by offline
- * reading, recreation while the server is down, and a redraw after a changed headline.
+ * reading, a pull while the server is down, recreation while the server is down, and a redraw
+ * after a changed headline. Every pull must end with the refresh spinner turned off.
  */
 package com.ralnedor.android.sections.home;
 
@@ -89,12 +90,21 @@
 
     /** What the swipe layout calls when the user pulls the list down. */
     private void pull() throws Exception {
+        // A real drag first turns the spinner on and then notifies the listener. setRefreshing(true)
+        // does the first half without notifying, so the app's refresh starts with the spinner
+        // showing, as it does for a user, and has to turn it off again.
+        page.swipeRefreshLayout.setRefreshing(true);
         // Reads the swipe layout's private "mListener" field by reflection and calls onRefresh
         // directly, which runs the app's refresh without a drag gesture. If the support library
         // renames the field, this throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Waits until the swipe layout's spinner has been turned off again after a pull. */
+    private void theSpinnerStops() throws Exception {
+        Looping.until(() -> !page.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -116,6 +126,7 @@
         pull();
         Looping.until(() -> ContentServer.requests().stream().anyMatch(r -> r.path.startsWith("/us/section/news")));
         Looping.until(() -> texts().contains("Coastal storm closes harbour towns"));
+        theSpinnerStops();
         // the user reads the first entry: its screen keeps the entry and its content for offline reading
         page.recyclerView.getChildAt(0).performClick();
         Intent[] entry = new Intent[1];
@@ -133,6 +144,21 @@
             // Read after openTheHome so that it is the new activity's bar, not the old one's.
             View offlineBar = ((ActivitySectionHomeBinding) home.dataBinding).offlineModeBar;
             Looping.until(() -> offlineBar.getVisibility() == View.VISIBLE);
+        } finally {
+            ContentServer.start();
+        }
+    }
+
+    @Test
+    public void aPullWithTheServerDownEndsTheSpinnerAndKeepsTheEntries() throws Exception {
+        ContentServer.stop();
+        try {
+            // The pull's request fails, so the spinner must still be turned off and the list must
+            // keep what it already showed instead of emptying.
+            pull();
+            theSpinnerStops();
+            // The collected texts serve as the failure message, to show what the list actually held.
+            assertTrue(texts().toString(), texts().contains("Coastal storm closes harbour towns"));
         } finally {
             ContentServer.start();
         }
